The checkTimeDirection methods, all seven of them, can give the wrong answer when the system clock is set back while they run. A step back is only noticed if it falls right after the starting reading. If it comes a moment later, the method reports that time is still moving forward, or that it stood still. Any step back between the readings a method takes should be reported with the existing time travelling message. The three message texts, and the answers given when the clock does not go back, should stay as they are.

Each checkTimeDirection method stores a starting reading in t and then calls System.currentTimeMillis again inside each of its first two conditions. So a run that gets past the first test has looked at the clock three times, while the code reads as if it were comparing t with one later moment. The first condition asks whether the second reading is below t, and the second condition asks whether a third, fresh reading equals t. Everything else falls to the final else.

The weakness is in that final else. It is written as though only "greater than t" could be left, because "less than" and "equal" have been ruled out. But they were ruled out for two different readings. The third reading is only ever tested for equality, so when it is below t it fails the test and lands in the branch that prints "Ok, time still moving forward". That is the opposite of what happened.

Take t as 100, a second reading of 100 and a third of 99. Under the present lines 100 < 100 is false, then 99 == 100 is false, and the method announces that time moves forward although the clock has just gone back by one millisecond. Under the new lines the first condition evaluates 100 < 100 || 99 < 100, which is true, and the output is "Time travelling, woo hoo!".

There is a second form of the same gap. Take t as 100, a second reading of 101 and a third of 100. Today 101 < 100 is false and 100 == 100 is true, so the method prints "Time stood still!", although the clock went up and came back. The second reading is thrown away as soon as it has been compared with t, so the code has no means of noticing. With the new lines 100 < 101 holds for the third against the second, and the backward message prints.

The cause in both cases is that the readings are taken inside the conditions and never kept. I therefore take them up front, into second and third, and let the branches work on fixed values. The backward test becomes second < t || third < second. Comparing neighbours is enough: if neither neighbour pair drops, the three values never decrease, so third cannot be below t either, and no separate test for that pair is needed.

Once the first condition is false, the rest of the chain becomes sound as well. With t, second and third in non-decreasing order, third == t can only be true when all three are equal, so "Time stood still!" now really means that no reading differed. The remaining else is then reached only when third is greater than t, which is what its message claims. The last println in each method needs no change for that to hold.

The obvious smaller alternative is to take a single second reading and compare it with t twice. That also removes the contradiction, but it shifts an answer that is right today. With readings 100, 100 and 101 the present code prints the forward message, because the third reading has moved on, whereas a single later reading of 100 would print that time stood still. Keeping three readings leaves that case alone: 100 < 100 || 101 < 100 is false, 101 == 100 is false, and the forward message prints as before.

Another option would be System.nanoTime, which is meant for measuring elapsed time and is not tied to the wall clock. That would defeat the purpose here, since these methods exist to say what the wall clock did, and the first message would practically never have a reason to appear. A step back of currentTimeMillis is a real event, for example when the operating system corrects its time, so that is the clock to keep watching.

I also consider moving the comparison into one shared method, since the seven bodies are alike. Each of them currently stands on its own, and merging them would be a restructuring that the wrong answer does not call for. What matters is that all seven get the same treatment, because a fix in only some of them would make methods that look like copies disagree on the same clock movement. So the same two locals and the same two conditions go into every one.

One detail of timing changes: the third reading is now taken even when the second is already below t, where today the else if is never evaluated. This has no effect on the output, because second < t alone settles the first condition whatever the third reading says. With 100, 99 and 105 both the present and the new lines print the time travelling message. The cost is one more clock call in a rare case, which is negligible.

Two comments have to follow. The one inside checkTimeDirection says that each condition calls currentTimeMillis again and that the third reading decides between equal and greater, and neither the mechanism nor that claim would match the code any more. I rewrite it to explain the neighbour comparison and why equality is conclusive afterwards. The Javadoc on checkTimeDirection7 speaks of two quick readings matching; since all three must match for that message, it should say so. Its point that standing still is an expected result remains valid.

Testing is limited by the direct static calls to the clock, so an ordinary unit test can capture System.out and check that each of the seven methods prints exactly one of the three known messages, but it cannot force a step back. If a controllable clock were ever brought in, the cases to pin down would be 100, 100, 99 and 100, 101, 100 for the backward message, 100, 100, 100 for standing still, and 100, 100, 101 for moving forward. Until then those value tables are best worked through by hand against the conditions, as I do above.

@@ -28,12 +28,14 @@
 	 */
 	public void checkTimeDirection() {
 		long t=System.currentTimeMillis();
-
-		// Each condition calls currentTimeMillis again; if the second reading is below t the first
-		// message prints, otherwise the third reading decides between equal to t and greater than
-		// t.
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+		long second=System.currentTimeMillis();
+		long third=System.currentTimeMillis();
+
+		// All readings are taken before branching; a drop between neighbouring readings prints the
+		// first message. Past that test the readings never decrease, so third equal to t means
+		// that all three match, and otherwise third is greater than t.
+		if (second < t || third < second) System.out.println("Time travelling, woo hoo!");
+		else if (third == t) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 
 	}
@@ -41,9 +43,11 @@
 
 	public void checkTimeDirection2() {
 		long t=System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+		long second=System.currentTimeMillis();
+		long third=System.currentTimeMillis();
+
+		if (second < t || third < second) System.out.println("Time travelling, woo hoo!");
+		else if (third == t) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 
 	}
@@ -100,9 +104,11 @@
 
 	public void checkTimeDirection3() {
 		long t=System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+		long second=System.currentTimeMillis();
+		long third=System.currentTimeMillis();
+
+		if (second < t || third < second) System.out.println("Time travelling, woo hoo!");
+		else if (third == t) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 
 	}
@@ -165,9 +171,11 @@
 	 
 	public void checkTimeDirection4() {
 		long t=System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+		long second=System.currentTimeMillis();
+		long third=System.currentTimeMillis();
+
+		if (second < t || third < second) System.out.println("Time travelling, woo hoo!");
+		else if (third == t) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 
 	}
@@ -247,9 +255,11 @@
 	
 	public void checkTimeDirection5() {
 		long t=System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+		long second=System.currentTimeMillis();
+		long third=System.currentTimeMillis();
+
+		if (second < t || third < second) System.out.println("Time travelling, woo hoo!");
+		else if (third == t) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 
 	}
@@ -296,23 +306,27 @@
 	
 	public void checkTimeDirection6() {
 		long t=System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-
-	}
-	
-
-	/**
-	 * Last of the clock checks here; at millisecond resolution two quick readings can match, so
-	 * "stood still" is an expected result and not an error.
+		long second=System.currentTimeMillis();
+		long third=System.currentTimeMillis();
+
+		if (second < t || third < second) System.out.println("Time travelling, woo hoo!");
+		else if (third == t) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+
+	}
+	
+
+	/**
+	 * Last of the clock checks here; at millisecond resolution three quick readings can all match,
+	 * so "stood still" is an expected result and not an error.
 	 */
 	public void checkTimeDirection7() {
 		long t=System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+		long second=System.currentTimeMillis();
+		long third=System.currentTimeMillis();
+
+		if (second < t || third < second) System.out.println("Time travelling, woo hoo!");
+		else if (third == t) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 
 	}
